Expanded text can only be folded back by the user tapping the view. A screen or card that owns the text has no way to collapse it itself, for example on a back press or when a card is reused. Let owners request a collapse, animated or immediate, and learn whether it was carried out. Tapping expanded text must keep behaving as it does today.

The only code that runs the animator from the expanded range down to the collapsed one sits inside the onClick of clickListener. It checks that lineAnimator is idle and that expanded is true, sets the values from targetLines * 2 to currentLines, and starts. Expanding already has a callable entry point in tryExpand, which the clickable span uses, but nothing comparable exists in the other direction. An owner that wants the text folded has to fake a click on the view or drive the public animator with the right numbers itself, and either way it has to know how this class does its work.

I want a counterpart to tryExpand that holds those same two conditions and the same range, with the click listener simply calling it. Leaving the listener alone and copying its body into a new method would be less disturbance, but then the collapse range would live in two places and could drift apart. Unlike expanding, collapsing asks no callback today, so the new method does not ask one either. A boolean result suits a back press handler: true means the press did something here, false means the screen should carry on with its normal handling.

The immediate form needs some care. Setting maxLines directly would leave the expanded flag and the displayed text behind, because the animation listener is what settles those. Starting the animator and then calling end() on it is safer: the platform assigns the final value and still delivers the start and end callbacks, so an immediate collapse goes through the same bookkeeping as an animated one. The cost is that the full text is set once more just before the shortened text returns, all within the same call, which I accept to keep a single path.

Take currentLines 3 and targetLines 4 with expanded true and the animator idle. A tap now sets the range 8 to 3 and starts it; afterwards it does exactly that through the shared method, which returns true. An immediate request uses the same 8 to 3 range but lands on 3 before returning. With expanded false, clickListener does nothing today and still does nothing, and an owner's request gets false. If an animation is already running, a request is also refused, even an immediate one, because interrupting an expansion halfway would make the flag's meaning uncertain. Owners that recycle views should probably check the result for that reason.

The constructor comment that credits the collapse click with setting the range has to name the new method, since the click is no longer the only trigger. Tests should pin down that a collapsed controller returns false and leaves maxLines alone, that an immediate collapse leaves maxLines at currentLines with expanded false on return, that a request during a running animation is refused, and that a tap on expanded text still animates down. Existing callers need no change, because nothing they use changes its signature.

@@ -100,7 +100,7 @@
         ellipsisStyle = TextAppearance.loadAppearance(context, ellipsisTextAppearanceId);
         moreStyle = TextAppearance.loadAppearance(context, moreLabelAppearanceId);
 
-        // The 0 to 0 values are placeholders; tryExpand and the collapse click set the real range
+        // The 0 to 0 values are placeholders; tryExpand and tryCollapse set the real range
         // before each start.
         lineAnimator = ObjectAnimator.ofInt(textView, "maxLines", 0, 0);
         // animationListener and layoutListener are field initializers, which run before this
@@ -126,6 +126,29 @@
             lineAnimator.setIntValues(currentLines, targetLines * 2);
             lineAnimator.start();
         }
+    }
+
+
+    /**
+     * Collapses expanded text, either animated or at once. The callback is not asked.
+     *
+     * @return true if the collapse was started (or, without animation, completed); false if the
+     * text is not expanded or an animation is still running, in which case nothing changes.
+     */
+    public final boolean tryCollapse(final boolean animate) {
+        if (lineAnimator.isRunning() || !expanded) {
+            return false;
+        }
+
+        // Reverses the expand range, going from twice targetLines back to the collapsed line count.
+        lineAnimator.setIntValues(targetLines * 2, currentLines);
+        lineAnimator.start();
+        if (!animate) {
+            // Jumps to the final value; animationListener still runs, so expanded and the shown
+            // text are updated the same way as after a full animation.
+            lineAnimator.end();
+        }
+        return true;
     }
 
 
@@ -176,15 +199,7 @@
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (!lineAnimator.isRunning()) {
-                if (expanded) {
-                    // Reverses the expand range, going from twice targetLines back to the
-                    // collapsed line count.
-                    lineAnimator.setIntValues(targetLines * 2, currentLines);
-                    lineAnimator.start();
-                    return;
-                }
-            }
+            tryCollapse(true);
         }
     };
 
